When the remote shelf service does not handle the call transaction, for example because it speaks another version of the interface, the proxy returns as if the call succeeded. The observer then never hears back. A dead service also fails with a bare exception that does not say which call failed. Both failures should be reported clearly.

Proxy.call sends the request and the observer binder through mRemote.transact and then calls reply.readException. It ignores the boolean that transact returns. When the remote side does not recognise TRANSACTION_call, its onTransact falls through to the base implementation and returns false, and nothing is written into the reply. Reading the status from an empty reply gives 0, so readException returns normally. The caller cannot tell this apart from a real success. Since results arrive only through ICallObserver, the caller is probably left waiting for an onCallResult that never comes.

I want call to check the result of transact and throw a RemoteException when it is false. The message should name the transaction code and DESCRIPTOR. The method already declares RemoteException, so callers that handle transport failures today also handle this case, and no signature changes. I considered writing an explicit error into the reply on the Stub side. That would not help, because the problem comes from a remote that does not run this Stub's code for the transaction at all, so it can only be caught on the Proxy side. For the same reason I also catch DeadObjectException around transact and rethrow a DeadObjectException that names the interface, with the original as cause. The rethrown exception keeps its type, so callers that check for a dead peer still match it. This needs an import of android.os.DeadObjectException.

Take a remote whose onTransact returns false for code 1 (FIRST_CALL_TRANSACTION). Today call returns quietly. With the new check it throws a RemoteException with the message "Transaction 1 not handled by remote com.oplus.ota.shelf.IShelfCtrl". A normal remote returns true and writes no exception, so the call returns as before. An exception recorded in the reply is still rethrown by readException, and both parcels are still recycled in the finally block.

The binder-call test goes through asInterface on a local Stub, which probably returns the Stub itself rather than a Proxy, so it never reaches this code. A test for the new check should wrap a Binder whose onTransact returns false in a Proxy. The simplest way is to override queryLocalInterface to return null and then call asInterface. The test should then assert that call throws a RemoteException carrying that message.

@@ -7,6 +7,7 @@
 package com.oplus.ota.shelf;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -92,7 +93,23 @@
                     // Sent as a strong binder so the receiver holds a live reference it can call
                     // back on; null is allowed.
                     data.writeStrongBinder(callObserver != null ? callObserver.asBinder() : null);
-                    mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The bare exception does not say which service went away; keep the type
+                        // so callers checking for a dead peer still match it.
+                        DeadObjectException named = new DeadObjectException(
+                                "Remote " + DESCRIPTOR + " died during call");
+                        named.initCause(e);
+                        throw named;
+                    }
+                    if (!handled) {
+                        // The remote does not know this transaction and wrote nothing, so the
+                        // empty reply would otherwise read as a success.
+                        throw new RemoteException("Transaction " + TRANSACTION_call
+                                + " not handled by remote " + DESCRIPTOR);
+                    }
                     // Turns an exception recorded in the reply into a thrown one; after
                     // writeNoException it returns normally.
                     reply.readException();
